The timed cache tests only exercise keys that are present and live. Nothing checks that an expired key counts as absent for putIfAbsent, or that reading, checking or removing a never-stored key on an empty cache finds nothing and creates no entry. Both edge cases need coverage.

The first test puts "a" into a cache built with 16, 100, 20, false. It waits 400 ms and then asserts that get("a") is null and that isEmpty() is true. It goes straight on to haltMonitor. It never tries to store under the same key again. A cache that removed the entry from view but still treated the key as taken would pass that test. putIfAbsent would then return a stale value and refuse the new one, which makes an expired key unusable until someone calls put. mapOperations covers putIfAbsent only for a live key ("a" holding "2") and a fresh one ("b"). The expired case is the interesting one for a timed cache.

I add the check where the expiry has just been confirmed, right after assertTrue(c.isEmpty()). putIfAbsent("a", "3") must return null, and get("a") must then give "3". That read happens immediately, so it falls well inside the 100 ms time and the monitor cannot interfere. haltMonitor follows as before, and the later "b" checks are unchanged. A separate test that waited for expiry again would cost another sleep and repeat what this test already sets up.

The second gap is missing keys on a cache that has never held anything. mapOperations calls remove("b") twice, but only on a key that once existed. The race test shows that a refreshing get must not put back a removed entry. The simpler variant, a get on a key that was never stored, is unchecked. I add a test using the no-argument constructor, as mapOperations does. On a fresh cache, isEmpty() must be true and size() must be 0. get("missing") must be null, containsKey("missing") false, and remove("missing") null. Afterwards the cache must still be empty. clear() on the already empty cache must leave size() at 0. A following put("a", "1") must return null, and get("a") must give "1", so clearing nothing does not break the cache. The test ends with haltMonitor, which every other test also calls.

Under the intended behaviour, putIfAbsent("a", "3") after expiry returns null today only if expired entries are truly gone from the map. The first test's isEmpty assertion suggests they probably are. The new assertions pin that down explicitly rather than leaving it implied.

@@ -22,6 +22,9 @@
 		Thread.sleep(400);
 		assertNull(c.get("a"));
 		assertTrue(c.isEmpty());
+		// An expired key counts as absent, so putIfAbsent stores the new value under it.
+		assertNull(c.putIfAbsent("a", "3"));
+		assertEquals("3", c.get("a"));
 		c.haltMonitor();
 		// After haltMonitor nothing is swept, so "b" survives a wait that would otherwise expire
 		// it.
@@ -120,4 +123,22 @@
 		assertEquals(0, c.size());
 		c.haltMonitor();
 	}
+
+	@Test
+	public void missingKeysOnAnEmptyCache() {
+		TimedCache c = new TimedCache();
+		assertTrue(c.isEmpty());
+		assertEquals(0, c.size());
+		// Reading, checking or removing a key that was never put finds nothing and adds nothing.
+		assertNull(c.get("missing"));
+		assertFalse(c.containsKey("missing"));
+		assertNull(c.remove("missing"));
+		assertTrue(c.isEmpty());
+		// Clearing a cache that is already empty leaves it empty and still usable.
+		c.clear();
+		assertEquals(0, c.size());
+		assertNull(c.put("a", "1"));
+		assertEquals("1", c.get("a"));
+		c.haltMonitor();
+	}
 }
